When the host activity is recreated, for example on a rotation or after the process is killed, an open permission dialog comes back without its title, icon and texts, and its buttons close it without telling anyone. The host then waits for an answer that never arrives. A recreated dialog must never be left in that state. If it was given a callback, it should go away so that the host can ask again with a new dialog. If it had no callbacks, it should come back with the same content. First-time display must stay as it is.

The dialog takes everything it needs through its constructor: `permissionInfo`, `positiveCallback` and `negativeCallback`. All three have a default of null, so Kotlin also generates a constructor without parameters on the JVM. When Android recreates the host activity, the fragment manager rebuilds the dialog through that constructor. The rebuilt instance is valid and does not crash, but all three properties are null. Nothing in `onCreate` reacts to this, because `savedInstanceState` is only passed on to `super.onCreate`.

The user sees the result in two places. In `onViewCreated`, the `permissionInfo?.let` block is skipped, so the views keep whatever the layout defines. The negative button then calls `dismiss()` and `negativeCallback?.invoke()`, and with a null callback the second call does nothing. Since `isCancelable` is false, a button is the only way out for the user, and it leads nowhere. The splash activity builds this dialog with a `Data` that explains a permission request, and it probably continues its start-up only from a callback, so a lost callback there probably means a stalled start.

The content and the callbacks need different treatment. The content is three strings and one drawable id, which all fit in a `Bundle`. The callbacks are function objects that usually capture the old activity, so they cannot be saved. Keeping them in a static field or another holder that outlives the activity would be worse than losing them, because it would leak the destroyed activity and run the answer against it. Restoring only the content is not enough either, because the dialog would look right while its buttons still told nobody.

So I record in `onSaveInstanceState` whether the instance had at least one callback, along with the content. In `onCreate`, a non-null `savedInstanceState` means that the instance was rebuilt. If the flag is true, the dialog calls `dismiss()` on itself, because it can no longer deliver the answer it was opened for. If the flag is false, nothing essential was lost, and `permissionInfo` is read back from the state. For this reason `permissionInfo` becomes a `var`. Its name, position and default are unchanged, so callers construct the dialog as before.

Calling `dismiss()` from `onCreate` is safe here. The fragment is already attached to its manager, and the removal is an ordinary `commit()`, which is queued and not executed on the spot. When the activity starts, the fragment manager runs its queued transactions before it starts its fragments, and `DialogFragment` shows its window only in `onStart`. The leftover dialog may therefore still inflate its view, but it should not flash on the screen. I place the check after `super.onCreate`, so that the base class has restored its own fields first.

Take a dialog with the title "Storage" and a positive callback, and rotate the device. Under the present lines, the new instance has a null `permissionInfo` and a null `positiveCallback`. It appears without the title "Storage", and pressing a button only closes it. Under the new lines, the saved flag is true, so the rebuilt instance removes itself, and the only dialog the user can meet is one that the new host opens with live callbacks. Now take the same `Data` without callbacks. Today it also loses "Storage" on rotation, whereas afterwards the flag is false, the title is read back, and `onViewCreated` fills the views as it did the first time.

A dialog that was built without `Data` writes no title, so `readInfo` returns null and the layout's own text stays, as it does now. A dialog without callbacks also survives several rotations, because the restored `permissionInfo` is written again at the next save. A dialog with only one callback counts as having a callback, since half of its answers would otherwise vanish. A first display has a null `savedInstanceState` and skips the new branch completely.

The cost is that the host has to ask again after it has been recreated. The splash activity probably does so, because a recreated activity runs its start-up code again, but this still has to be checked. If it did not ask, it would get no answer today either. The comment above `isCancelable` also needs rewording, because it claims that only the two buttons dismiss the dialog. The file header should state the rule for recreated dialogs, since callers depend on it.

Tests should recreate a host activity while the dialog is open. With a callback, no instance from before the recreation may remain among the fragments once the activity has started again. Without callbacks, exactly one dialog should remain, and its title, icon and both permission texts should match the original `Data`, also after a second recreation. A third case should build the dialog without `Data` and without callbacks, and check that it comes back with the layout's text.

@@ -3,6 +3,8 @@
  * an optional Data and forwards the positive or negative button click to the matching callback.
  * The caller builds it with its data and callbacks, then calls showWhenResume so the fragment
  * transaction only runs once the host activity is resumed.
+ * Callbacks do not survive a recreation of the host activity. A recreated dialog that had one
+ * therefore removes itself and the host has to ask again; one without callbacks keeps its content.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -19,7 +21,7 @@
 
 class ReqPermissionDialog(
 
-    private val permissionInfo: Data? = null,
+    private var permissionInfo: Data? = null,
 
     private val positiveCallback: (() -> Unit)? = null,
 
@@ -30,8 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, com.yuewan.sfgdt01.R.style.customDialog_1)
-        // Back press and outside taps cannot close the dialog, so only the two buttons dismiss it.
+        // Back press and outside taps cannot close the dialog, so the user can only leave it
+        // through the two buttons.
         isCancelable = false
+
+        // A saved state means the system rebuilt this instance without any constructor arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_HAS_CALLBACK)) {
+                // The answer can no longer reach anyone, so leave the request to the new host.
+                dismiss()
+            } else {
+                permissionInfo = readInfo(savedInstanceState)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no Data, the views keep whatever text and image the layout defines.
+        // With no Data, neither passed in nor restored, the views keep whatever text and image
+        // the layout defines.
         permissionInfo?.let {
             requireView().findViewById<TextView>(R.id.tv_title).text = it.title
             requireView().findViewById<ImageView>(R.id.iv_permission).setImageResource(it.reqPermissionIcon)
@@ -62,6 +76,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_CALLBACK, positiveCallback != null || negativeCallback != null)
+        permissionInfo?.let {
+            outState.putString(KEY_TITLE, it.title)
+            outState.putInt(KEY_ICON, it.reqPermissionIcon)
+            outState.putString(KEY_PERMISSION_TITLE, it.reqPermissionTitle)
+            outState.putString(KEY_PERMISSION_CONTENT, it.reqPermissionContent)
+        }
+    }
+
+    // Returns null when the saved dialog had no Data.
+    private fun readInfo(state: Bundle): Data? {
+        val title = state.getString(KEY_TITLE) ?: return null
+        return Data(
+            title,
+            state.getInt(KEY_ICON),
+            state.getString(KEY_PERMISSION_TITLE, ""),
+            state.getString(KEY_PERMISSION_CONTENT, "")
+        )
+    }
+
     fun showWhenResume(activity: FragmentActivity) {
         // Defer showing until the activity is resumed
         activity.lifecycleScope.launchWhenResumed {
@@ -79,4 +115,12 @@
         val reqPermissionTitle: String,
         val reqPermissionContent: String
     )
+
+    private companion object {
+        const val KEY_HAS_CALLBACK = "req_permission_has_callback"
+        const val KEY_TITLE = "req_permission_dialog_title"
+        const val KEY_ICON = "req_permission_icon"
+        const val KEY_PERMISSION_TITLE = "req_permission_title"
+        const val KEY_PERMISSION_CONTENT = "req_permission_content"
+    }
 }
